Cancelling or acting on an order from the lesson list can hit the wrong order. Each row's buttons remember only the row's position and look the order up again later. Meanwhile another cancellation can finish and shorten the list. When that happens, the confirm dialog can send a cancellation for a neighbouring order, remove the wrong row, or crash on an index past the end. The same can happen to the pay, choose-teacher and resubmit actions. Every action on a row should apply to the order that row showed when it was bound, however the list changes afterwards.

Today getView binds each row by calling getItem(position) again and again, and every click listener that acts on an order captures only the int position. Nothing reads the order when the row is drawn and keeps it. The pay listener calls orderInfoList.get(position).orderNum when tapped. The choose-teacher and resubmit listeners call getItem(position) inside onClick. The cancel button calls showDialog(position). That dialog's confirm listener reads orderInfoList.get(position).orderNum only when the user confirms. Finally, cancleReserve removes orderInfoList.remove(position) when the network reply comes back. Each of these reads happens later than the drawing, and the list can change in between.

The list does change in between. cancleReserve removes a row from the shared list whenever a reply arrives with a status other than 1. The dialog closes before the request is sent, so the user can start a second cancellation while the first is still in flight. The constructor keeps the caller's list object, so these removals also change the caller's data. In this program the adapter is built with the caller's own list, or with null.

Here is a concrete case. Take a list of three pending orders A, B and C. The user confirms cancelling A, then opens the dialog on B, which sits at position 1. A's reply arrives and removes index 0, leaving B and C. When the user now confirms, the listener reads orderInfoList.get(1), which is C. It sends C's order number to the server. The reply then removes index 1, which is also C. The order the user chose stays listed, and a different order is cancelled server-side. If the dialog had been opened on C at position 2 instead, the confirm would call get(2) on a two-element list and throw IndexOutOfBoundsException.

A second case needs no dialog timing at all. Take orders A and B. The user confirms cancelling B at position 1 and then A at position 0, so both requests are in flight. Volley gives no promise about which reply comes back first. If A's reply lands first, remove(0) leaves only B, and B's reply then calls remove(1) on a one-element list. That throws inside the response callback on the main thread.

The fix is to resolve the order once, when the row is bound. The listeners should hold that object, not a position. At the top of the binding I read final OrderInfo order = (OrderInfo) getItem(position). Every text, status check and listener below that needs the order uses that local. Pay calls pay(order.orderNum). Choose-teacher passes order.reqId and order.orderName. Resubmit passes order.reqId. The cancel button calls showDialog(order). showDialog takes the OrderInfo and hands it to cancleReserve, which posts order.orderNum.

When the reply says to remove the row, cancleReserve calls orderInfoList.remove(order), the object overload. It calls notifyDataSetChanged only if that returned true. The object is found wherever it sits in the list at that moment. If it is already gone, nothing is removed and nothing is redrawn. OrderInfo probably does not override equals, so the lookup is by identity. If it did compare by value, two orders that are equal in every field cannot be told apart by any row anyway, so nothing is lost.

I also considered keeping positions and just guarding the index with a bounds check before get and remove. That would stop the crash, but it would still cancel C when the user asked for B. That is the worse half of the problem. Another option is to look the order up by orderNum at reply time, scanning the list. That works, but it repeats what List.remove(Object) already does, and it adds a loop for no gain. The object itself is what the row displayed, so holding it is the most direct statement of intent.

Replacing the repeated ((OrderInfo) getItem(position)) casts across the whole binding is part of the same change, not a cosmetic pass. If some lines kept reading by position while the listeners read the local, the next reader would have to reason about two sources of truth within one row. With a single final local, the text on screen and the action behind the button come from the same object by construction. The first status switch and the getMyStatus switch also switch on order.orderStatus and order.status now, so their results are unchanged.

The signatures of showDialog and cancleReserve change from taking a position, and an order number plus position, to taking the OrderInfo. Both methods are private, so nothing outside this class can depend on them. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the caller that builds the adapter with a list or with null compiles and behaves as before. getView still receives position and still uses it once to fetch the order. getItemId still returns the position, and its comment about ids shifting after a removal remains true.

Several comments go false and have to be mended. The holder field's comment says listeners capture position, and it must now say they capture the bound OrderInfo. The comment above the pay call says the order number is read from the list at click time by position. The teacher-choice comment should say the extras come from the row's order. The comment inside onResponse about removing by the position captured when the dialog opened must now describe the object lookup and the no-op case. The comments about a hidden button receiving no clicks and about the dialog being closed before the request still hold, so they stay.

Edge cases need checking. A null list never reaches the binding branch, so no listener is ever created and cancleReserve can never run with a null list. That means remove(order) needs no null guard. A reply with status 1 still removes nothing and still shows the server's message, as today. The error listener still only logs, which this change leaves alone because it is not about which order is acted on. A recycled row gets new listeners holding its new order wherever getMyStatus returns an action, and any button that keeps an old listener is hidden, so an old order can never be acted on from a rebound row.

Under the new lines, the first example goes differently. The dialog on B holds B itself, so after A's reply shrinks the list to B and C, the confirm still sends B's number. The reply removes B, leaving C in place. In the second example, whichever reply comes first, remove(A) and remove(B) each find their own object. Both disappear and nothing throws. A duplicated reply for an already removed order returns false from remove, and the adapter does not redraw.

A test should build the adapter over a mutable list of distinct OrderInfo objects and bind the rows. It should trigger cancellation of a later row after an earlier row has been removed, and assert that the request carries the later row's order number. It should also deliver two success replies in reverse order and assert that exactly those two orders are gone, with no exception. A further case should deliver a reply for an order no longer in the list and assert that the list is unchanged and no data-set change fires. For the navigation buttons, a test should bind a row, shift the list underneath it, click, and check that the intent's reqId and orderName belong to the originally bound order.

@@ -57,8 +57,8 @@
     private RequestQueue requestQueue;
     /**
      * Reassigned on every getView call to the holder of the row being bound. Click listeners
-     * capture position rather than this field, so rebinding another row later does not change what
-     * an earlier listener acts on.
+     * capture the bound OrderInfo rather than this field or the row position, so rebinding another
+     * row or removing an earlier row later does not change which order a listener acts on.
      */
     private ViewHolder holder;
     /**
@@ -138,15 +138,18 @@
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
+            // The order is read once and every value and listener below uses this reference, so
+            // a click acts on the order this row showed even if the list shifts before it.
+            final OrderInfo order = (OrderInfo) getItem(position);
             // The order's start and end values are joined by a separator into a single line.
-            holder.time.setText(((OrderInfo) getItem(position)).start + "至" + ((OrderInfo) getItem(position)).end);
-            String statusName = ((OrderInfo) getItem(position)).orderStatusName;
+            holder.time.setText(order.start + "至" + order.end);
+            String statusName = order.orderStatusName;
             holder.to_pay.setText(statusName);
             // Only orderStatus 2 turns the label red and shows both buttons with their labels;
             // every other value turns it green and hides both. Because a recycled row may still
             // show buttons from an earlier order, this reset is what leaves them hidden when
             // getMyStatus later returns 0.
-            switch (((OrderInfo) getItem(position)).orderStatus) {
+            switch (order.orderStatus) {
                 case 1:
                     holder.to_pay.setTextColor(mContext.getResources().getColor(R.color.tv_green));
                     holder.pay.setVisibility(View.GONE);
@@ -186,43 +189,43 @@
                     holder.cancle.setVisibility(View.GONE);
                     break;
             }
-            holder.course_title.setText(((OrderInfo) getItem(position)).orderName);
+            holder.course_title.setText(order.orderName);
             // price is passed through Double.valueOf before CcUtils.getPriceStyle formats it, and
             // the text shows a per-hour rate.
-            holder.price.setText("￥" + CcUtils.getPriceStyle(Double.valueOf(((OrderInfo) getItem(position)).price)) + "/小时");
+            holder.price.setText("￥" + CcUtils.getPriceStyle(Double.valueOf(order.price)) + "/小时");
             // TextUtils.isEmpty is true for both null and "", so either case hides the school
             // line.
-            if (!TextUtils.isEmpty(((OrderInfo) getItem(position)).schoolName)) {
+            if (!TextUtils.isEmpty(order.schoolName)) {
                 holder.school.setVisibility(View.VISIBLE);
-                holder.school.setText(((OrderInfo) getItem(position)).schoolName);
+                holder.school.setText(order.schoolName);
             } else {
                 holder.school.setVisibility(View.GONE);
             }
-            holder.hours.setText("x" + ((OrderInfo) getItem(position)).buyCount + "小时");
+            holder.hours.setText("x" + order.buyCount + "小时");
             // Each money line appears only for a value above zero. For example, amount 300 with
             // privilege 0 shows the total line and hides the discount line.
-            if (((OrderInfo) getItem(position)).amount > 0) {
+            if (order.amount > 0) {
                 holder.total_price.setVisibility(View.VISIBLE);
-                holder.total_price.setText("总价:￥" + CcUtils.getPriceStyle(((OrderInfo) getItem(position)).amount));
+                holder.total_price.setText("总价:￥" + CcUtils.getPriceStyle(order.amount));
             } else {
                 holder.total_price.setVisibility(View.GONE);
             }
-            if (((OrderInfo) getItem(position)).privilege > 0) {
+            if (order.privilege > 0) {
                 holder.sale.setVisibility(View.VISIBLE);
-                holder.sale.setText("已优惠:￥" + CcUtils.getPriceStyle(((OrderInfo) getItem(position)).privilege));
+                holder.sale.setText("已优惠:￥" + CcUtils.getPriceStyle(order.privilege));
             } else {
                 holder.sale.setVisibility(View.GONE);
             }
-            if (((OrderInfo) getItem(position)).actualAmount > 0) {
+            if (order.actualAmount > 0) {
                 holder.final_price.setVisibility(View.VISIBLE);
-                holder.final_price.setText("实付:￥" + CcUtils.getPriceStyle(((OrderInfo) getItem(position)).actualAmount));
+                holder.final_price.setText("实付:￥" + CcUtils.getPriceStyle(order.actualAmount));
             } else {
                 holder.final_price.setVisibility(View.GONE);
             }
             // This second switch runs after the first and can override its button visibility and
             // text. For example, orderStatus 1 with status 6 maps to 4, so the schedule button
             // reappears even though the first switch hid it.
-            switch (getMyStatus(((OrderInfo) getItem(position)).orderStatus, ((OrderInfo) getItem(position)).status)) {
+            switch (getMyStatus(order.orderStatus, order.status)) {
                 case 1:
                     //预约待支付
                     holder.pay.setVisibility(View.VISIBLE);
@@ -231,9 +234,9 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(mContext.getApplicationContext(), "选课-1对1", "付款");
-                            // The order number is read from the list at click time, using the
-                            // position captured when the row was bound.
-                            pay(orderInfoList.get(position).orderNum);
+                            // The order number comes from the order bound to this row, not from
+                            // whatever now sits at the row's old position in the list.
+                            pay(order.orderNum);
                         }
                     });
                     holder.cancle.setVisibility(View.VISIBLE);
@@ -243,8 +246,8 @@
                         public void onClick(View v) {
                             MobclickAgent.onEvent(mContext.getApplicationContext(), "选课-1对1", "取消订单");
                             // Cancelling is not sent directly; it goes through the confirmation
-                            // dialog first.
-                            showDialog(position);
+                            // dialog first, which keeps hold of this same order.
+                            showDialog(order);
                         }
                     });
                     break;
@@ -252,9 +255,9 @@
                     // getMyStatus yields 2 only for status 1 or 2, so one of these branches always
                     // runs. The listener below is attached in both cases, but a hidden button
                     // receives no clicks.
-                    if (((OrderInfo) getItem(position)).status == 1) {
+                    if (order.status == 1) {
                         holder.pay.setVisibility(View.GONE);
-                    } else if (((OrderInfo) getItem(position)).status == 2) {
+                    } else if (order.status == 2) {
                         holder.pay.setText("选择老师");
                         holder.pay.setVisibility(View.VISIBLE);
                     }
@@ -267,12 +270,11 @@
                         public void onClick(View v) {
                             MobclickAgent.onEvent(mContext.getApplicationContext(), "选课-1对1", "选择老师");
                             // The teacher-choice screen receives the request id and the order name
-                            // as extras.
+                            // of the order bound to this row as extras.
                             mContext.startActivity(new Intent(mContext,
                                     ChooseTeacherActivity.class)
-                                    .putExtra("reqId", ((OrderInfo) getItem(
-                                            position)).reqId).putExtra("orderName", ((OrderInfo) getItem(
-                                            position)).orderName));
+                                    .putExtra("reqId", order.reqId)
+                                    .putExtra("orderName", order.orderName));
 
                         }
                     });
@@ -317,9 +319,10 @@
                         @Override
                         public void onClick(View v) {
                             MobclickAgent.onEvent(mContext.getApplicationContext(), "选课-1对1", "重新提交");
-                            // Resubmitting passes only the request id to ReChooseActivity.
+                            // Resubmitting passes only the bound order's request id to
+                            // ReChooseActivity.
                             mContext.startActivity(new Intent(mContext,
-                                    ReChooseActivity.class).putExtra("reqId", ((OrderInfo) getItem(position)).reqId));
+                                    ReChooseActivity.class).putExtra("reqId", order.reqId));
                         }
                     });
                     break;
@@ -376,14 +379,16 @@
 
     /**
      * 取消预约
+     * The order itself is passed rather than its row position, because other cancellations may
+     * finish and shorten the list while this request is in flight.
      */
-    private void cancleReserve(String cancle_orderId, final int position) {
+    private void cancleReserve(final OrderInfo order) {
         // The endpoint is built from the configured base path, and the request posts the token and
         // order number as form parameters.
         String cancleurl = Constant.JAVA_PATH + "/order/delOrder.action";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GloableParameters.userInfo.getToken());
-        params.put("orderNum", cancle_orderId);
+        params.put("orderNum", order.orderNum);
 
         NormalPostRequest cancleRequest = new NormalPostRequest(cancleurl,
                 params, new com.android.volley.Response.Listener<JSONObject>() {
@@ -393,12 +398,14 @@
                 Message message = new Gson().fromJson(arg0.toString(), Message.class);
                 // The server's message is always shown to the user, whatever the status value.
                 ToastUtil.show(mContext, message.message);
-                // The row is removed for any status other than 1, using the position captured when
-                // the dialog opened; notifyDataSetChanged then makes the list redraw with the
-                // shorter data.
+                // The row is removed for any status other than 1. The cancelled order is looked up
+                // in the list as it stands now, so the row is found even if it moved since the
+                // dialog opened, and an order that is no longer listed removes nothing.
+                // notifyDataSetChanged then makes the list redraw with the shorter data.
                 if (message.status != 1) {
-                    orderInfoList.remove(position);
-                    LessonMainSuperAdapter.this.notifyDataSetChanged();
+                    if (orderInfoList.remove(order)) {
+                        LessonMainSuperAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -412,7 +419,7 @@
         requestQueue.add(cancleRequest);
     }
 
-    private void showDialog(final int position) {
+    private void showDialog(final OrderInfo order) {
         // The first listener confirms the cancellation and the second only dismisses the dialog.
         MyDialog.showDgLisVocSave(mContext, "提示", "确认取消订单?", "取消后将无法恢复",
                 new View.OnClickListener() {
@@ -422,7 +429,7 @@
                         // sent, so a second tap cannot reach this listener again through the same
                         // dialog.
                         MyDialog.dlgHomeWork.cancel();
-                        cancleReserve(orderInfoList.get(position).orderNum, position);
+                        cancleReserve(order);
                     }
                 }, new View.OnClickListener() {
 
